Message types travel as ordinals and are registered under their names, but the enum gives no safe way back from either. An ordinal from a newer server, or a name whose case has drifted (several constants start lower-case, others lack the Type suffix), ends in an exception from values() or valueOf. Handlers also cannot ask whether a type is a connection event: the comments admit those constants are scattered, so each handler lists them by hand, and likewise for the live-stream and red-packet blocks. Decoding and grouping should be safe and defined once, without changing any ordinal or name.

The enum is a bare list of constants. The header comment says as much: no fields, no constructors, no methods, so a constant is known only by name() and ordinal(). Both identities matter to the rest of the program. The protocol test and the stand-in server write putInt(type.ordinal()) into message headers. The message fragment registers receivers under String.valueOf of a constant, which is its name(). Whatever I do, the declaration order and every spelling have to stay exactly as they are. A constant that moves would change what goes on the wire, and a rename would break receiver keys.

The gap is on the way back. A reader that holds an int from a header has two options today. One is values()[n], which throws ArrayIndexOutOfBoundsException when n is negative or not below the number of constants. The other is a hand-written bounds check, repeated wherever it is needed. A server that knows one more type than this client produces exactly that out-of-range ordinal. Lookup by name is worse. valueOf throws IllegalArgumentException for any mismatch and NullPointerException for null. The file itself warns more than once about spelling traps: historyMessageResponseType, updateGroupSettingResType and most of the onStartLive block start lower-case, and a later run of constants drops the Type suffix. Anyone who writes HistoryMessageResponseType by analogy with its neighbours gets an exception.

The second gap is grouping. The comment over NetClientErrorType says plainly that the connection states are not contiguous, because ServerRecovered sits after two group replies, so a range check on ordinals cannot find them all. The comment over OnSendMessageErrorType adds that the callback kinds are separate again, so a handler has to test each one. That is seven constants a handler must list correctly, and nothing checks that the lists in different handlers agree. The live-stream and mic-link block, and the red-packet block, are contiguous, but only by declaration order, and nothing names that fact.

I want to keep the constants themselves untouched. Giving each constant a category through a constructor argument is the approach the enum form suggests, but it would mean editing more than two hundred lines for a few groups. It would also contradict the header in a larger way. Instead I add static sets after the last constant and small methods that consult them. The constants still carry no fields or constructors. The header now says "no fields or constructors" instead of "no fields, constructors or methods", and it mentions the helpers at the bottom.

For ordinals I keep a private copy of values() in VALUES. values() clones the array on every call, and the copy is never handed out, so no caller can overwrite an entry. fromOrdinal returns VALUES[ordinal] when 0 <= ordinal < VALUES.length, and null otherwise. Returning null rather than throwing leaves the policy with the caller: drop the message, log it, or close the connection. For ordinal 0 the current lines give LoginResponseType via values()[0], and fromOrdinal(0) gives the same. For -1, or for the number of constants itself, values()[n] throws today, while fromOrdinal returns null. Because VALUES comes from values(), the mapping always matches ordinal(), whatever is appended later.

For names, fromName first tries an exact match, then a match ignoring case, and returns null for null or for no match. With the exact pass first, any spelling valueOf accepts today resolves to the same constant. I went through the lower-case constants looking for a neighbour that differs only in case. None of historyMessageResponseType, updateGroupSettingResType, updateGroupNoticeResType or the onStartLive through onNotifyCancelLink names has one. UpdateGroupSettingRequestNotifyType and OnNotifySendRedPackType differ in more than case. So the case-insensitive pass cannot be ambiguous today. If such a pair ever appeared, the exact pass would still win, and the second pass would take the first in declaration order. As an example, valueOf("HistoryMessageResponseType") throws IllegalArgumentException today, while fromName gives historyMessageResponseType. fromName("LoginResponseType") gives LoginResponseType both ways, and fromName("NoSuchType") gives null. I do not trim whitespace or accept a missing Type suffix. Guessing suffixes could map a name onto a different constant, and the comment over JoinGroupVerifyRequestNotify now says the letters must match.

I deliberately leave valueOf and toString alone. Overriding toString would change String.valueOf(constant), and with it the receiver keys the fragment registers. So the new lookup is an extra entry point, not a change to the old ones.

The connection set is built with EnumSet.of and names the seven constants the two comments describe: NetClientErrorType, ServerConnected, ServerDisConnected and ServerRecovered for the states, plus OnSendMessageErrorType, OnTimeOutType and OnConnectHandlerType for the callbacks. Naming them one by one is the only honest form, since the comments themselves say a range cannot work. I leave out GetSocketErrorType and GetErrorMsgType. Nothing in the file says whether they belong to the connection or to request failures, and counting them in would make handlers react to errors that are not about the link.

The live and red-packet sets can use EnumSet.range because their blocks are contiguous. The live set runs from onStartLiveResponseType through ForbidAnchorMicNotifyType. That covers the replies, the notices from onNotifyStartLiveType on, and the two mic-forbid notices that close the block. The red-packet set runs from OnGetRulesConfigResponseType through OnNotifyOpenRedPackType, which leaves out GetBranchFriendListResponseType right after it. A range depends on order, so I say so in the block comments and in the header. A constant inserted inside a block would be counted automatically. One appended at the end, which the header already asks for, would not be counted until someone adds it. LiveNotifyType and AnchorMicStartedNotifyType sit elsewhere and stay outside the live set. The comment names the endpoints so the scope is clear.

All three sets are wrapped in Collections.unmodifiableSet before they are exposed through connectionEvents(), liveEvents() and redPackEvents(). A handler can then iterate a set or register for each member without being able to corrupt it for everyone else. The instance methods isConnectionEvent(), isLiveEvent() and isRedPackEvent() are plain contains checks. The static fields are initialised after the constants, as Java requires for enums, so referring to constants inside them is safe.

The comments that the new code would otherwise make misleading need updating. The header's "no methods" claim changes. The notes over the connection states and the callback kinds now point to isConnectionEvent() instead of telling the reader to test each constant. The lower-case note and the live note mention that fromName tolerates case while valueOf does not. The red-packet note names its range, and the no-suffix note says fromName still needs the exact letters. The comment over LoginMtsResponseType, about MediaSignalingNotificationType being last, stays true, because the helpers come after the semicolon.

A test should pin several things. fromOrdinal(t.ordinal()) == t for every constant. fromOrdinal(-1) and fromOrdinal(values().length) both return null. fromName(t.name()) == t for every constant. fromName on the upper-cased and lower-cased forms of each name returns t, which also proves there are no case collisions. fromName(null) and fromName of an unknown name both return null. isConnectionEvent() is true for exactly the seven constants and false for GetSocketErrorType. GetBranchFriendListResponseType is not a red-packet event, and LiveNotifyType is not a live event. Finally, the test should check that each of the three exposed sets rejects add.

@@ -1,11 +1,18 @@
 /*
  * Enumerates, one constant per kind, the replies, server notices and local connection events the
- * client tells apart. The constants carry no fields, constructors or methods, so each is known
- * only by its name() and its ordinal(). Declaration order fixes ordinal(): LoginResponseType is 0,
+ * client tells apart. The constants carry no fields or constructors, so each is known only by its
+ * name() and its ordinal(). Declaration order fixes ordinal(): LoginResponseType is 0,
  * LogoutResponseType 1, and so on. A constant inserted mid-list shifts the ordinal of every
- * constant after it, so add new ones at the end if any code stores or compares ordinals.
+ * constant after it, so add new ones at the end if any code stores or compares ordinals; it would
+ * also slip into any of the declaration-order ranges the helpers at the bottom of the enum use.
+ * Those helpers turn an ordinal or a name back into a constant without throwing, and tell whether a
+ * constant is a connection event, a live-stream or mic-link kind, or a red-packet kind.
  */
 package com.lantavan.myhome.djj.struct;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -91,7 +98,8 @@
 	SendRecvGroupMsgResponseType, // 回执群聊消息返回
 	/**
 	 * This constant and the next begin with a lower-case letter; name() returns them exactly so,
-	 * and valueOf needs the same spelling.
+	 * and valueOf needs the same spelling, while fromName also accepts a spelling that differs
+	 * only in case.
 	 */
 	historyMessageResponseType, // 获取单聊历史消息返回
 	historyGroupMessageResponseType,
@@ -212,7 +220,8 @@
 	RenewNobleNotifyType, // 续费贵族
 	/**
 	 * The connection states are not contiguous: ServerRecovered comes after two group replies, so
-	 * a range check on ordinals cannot pick out all of them.
+	 * a range check on ordinals cannot pick out all of them; isConnectionEvent() tests for them by
+	 * membership instead.
 	 */
 	NetClientErrorType, // 网络连接失败或断开
 	ServerConnected, // 连接成功
@@ -232,7 +241,8 @@
 	GroupPushNotifyType, // 群组推送通知
 	/**
 	 * These callback kinds also concern the connection but are separate from ServerConnected and
-	 * its neighbours, so a handler has to test each one.
+	 * its neighbours, so no range covers them; isConnectionEvent() counts them together with the
+	 * connection states.
 	 */
 	OnSendMessageErrorType, //连接出错发送消息回调
 	OnTimeOutType,			//连接超时回调
@@ -244,7 +254,10 @@
 	OnNotifyBindChannelShortIDType,//通知绑定房间短id
 	/**
 	 * Live-stream and mic-link constants come first as replies, then as notices from
-	 * onNotifyStartLiveType on; several begin lower-case, and name() and valueOf keep that case.
+	 * onNotifyStartLiveType on; several begin lower-case, and name() and valueOf keep that case,
+	 * while fromName also accepts them in another case. isLiveEvent() covers this block, from
+	 * onStartLiveResponseType through ForbidAnchorMicNotifyType, by declaration order, so a
+	 * constant inserted inside the block is counted as well.
 	 */
 	onStartLiveResponseType,//开启直播返回
 	onStopLiveResponseType,//关闭直播返回
@@ -266,6 +279,8 @@
 	ForbidAnchorMicNotifyType,
 	/**
 	 * Red-packet constants: rule query, send, grab, open and list replies, then two notices.
+	 * isRedPackEvent() covers them, OnGetRulesConfigResponseType through OnNotifyOpenRedPackType,
+	 * by declaration order; GetBranchFriendListResponseType after them is not one of them.
 	 */
 	OnGetRulesConfigResponseType,	//获取一个红包的限制
 	OnSendRedPackResponseType,	 	//发红包 返回结果
@@ -279,7 +294,7 @@
 	
 	/**
 	 * From here on several constants lack the Type suffix, so name-based lookups must use the
-	 * exact spelling.
+	 * exact spelling; fromName forgives a difference in case but not a missing or extra suffix.
 	 */
 	JoinGroupVerifyRequestNotify,  // 入群验证通知
 	RejectJoinGroupNotify, // 拒绝入群通知
@@ -410,6 +425,113 @@
 	/**
 	 * 功能：媒体服务器和CMS信令章的连接断开通知回调
 	 */
-	MediaSignalingNotificationType
+	MediaSignalingNotificationType;
+
+	/**
+	 * values() clones the array on every call; decoding by ordinal reads this copy instead. It is
+	 * never handed out, so no caller can overwrite an entry.
+	 */
+	private static final MsgResponseType[] VALUES = values();
+
+	/**
+	 * The connection states and the connection callback kinds. They are spread over the list, so
+	 * they are named one by one rather than taken as a range.
+	 */
+	private static final Set<MsgResponseType> CONNECTION_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+			NetClientErrorType, ServerConnected, ServerDisConnected, ServerRecovered,
+			OnSendMessageErrorType, OnTimeOutType, OnConnectHandlerType));
+
+	/**
+	 * The live-stream and mic-link block, replies and notices, in declaration order.
+	 */
+	private static final Set<MsgResponseType> LIVE_EVENTS = Collections.unmodifiableSet(EnumSet.range(
+			onStartLiveResponseType, ForbidAnchorMicNotifyType));
+
+	/**
+	 * The red-packet block, replies and notices, in declaration order.
+	 */
+	private static final Set<MsgResponseType> RED_PACK_EVENTS = Collections.unmodifiableSet(EnumSet.range(
+			OnGetRulesConfigResponseType, OnNotifyOpenRedPackType));
+
+	/**
+	 * 功能：按序号取类型
+	 * 
+	 * Turns an ordinal read from a message header or from stored data back into a constant.
+	 * Unlike values()[ordinal] it does not throw for a number outside the list, for example one
+	 * sent by a newer server; it returns null and leaves the decision to the caller.
+	 */
+	public static MsgResponseType fromOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= VALUES.length) {
+			return null;
+		}
+		return VALUES[ordinal];
+	}
+
+	/**
+	 * 功能：按名称取类型
+	 * 
+	 * Looks a constant up by name. An exact match wins; failing that, a name that differs only in
+	 * case is accepted, so "HistoryMessageResponseType" finds historyMessageResponseType. No two
+	 * constants share a name ignoring case. Returns null for null or for an unknown name instead
+	 * of throwing as valueOf does.
+	 */
+	public static MsgResponseType fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (MsgResponseType type : VALUES) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		for (MsgResponseType type : VALUES) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 功能：是否连接状态或连接回调
+	 */
+	public boolean isConnectionEvent() {
+		return CONNECTION_EVENTS.contains(this);
+	}
+
+	/**
+	 * 功能：是否直播或连麦类型
+	 */
+	public boolean isLiveEvent() {
+		return LIVE_EVENTS.contains(this);
+	}
+
+	/**
+	 * 功能：是否红包类型
+	 */
+	public boolean isRedPackEvent() {
+		return RED_PACK_EVENTS.contains(this);
+	}
+
+	/**
+	 * 功能：全部连接状态和连接回调，只读
+	 */
+	public static Set<MsgResponseType> connectionEvents() {
+		return CONNECTION_EVENTS;
+	}
+
+	/**
+	 * 功能：全部直播和连麦类型，只读
+	 */
+	public static Set<MsgResponseType> liveEvents() {
+		return LIVE_EVENTS;
+	}
+
+	/**
+	 * 功能：全部红包类型，只读
+	 */
+	public static Set<MsgResponseType> redPackEvents() {
+		return RED_PACK_EVENTS;
+	}
 	
 }
